The signature editor shows a "length/100" counter but never holds the user to it: any length can be typed and sent. A missing stored signature shows up as the literal text "null", and tapping done then sends "null" as the new signature. Pressing back or the toolbar arrow quietly throws away whatever was typed. The editor should keep new input within 100 characters and warn when a signature is over the limit. It should show whether there is anything to save, treat a missing signature as empty, and ask before discarding unsaved text.

The screen today loads the signed-in user's signature with `etContent.setText(""+userInfoBean.getUser().getSignTip())`. It registers itself as a `TextWatcher` so that `afterTextChanged` can write `content.length() + "/" + MAX_LENGTH` into `tvCount`. A tap on `toolbarTvRight` sends "update.user.info" whenever the text is not equal to the cached signature. `MAX_LENGTH` is the string "100", and its own doc comment says it only feeds the label and limits nothing.

That leaves several gaps. Nothing limits length, so a user can type or paste 300 characters. The counter then reads "300/100" and the request goes out anyway. The server either accepts a signature the app itself calls too long, or it rejects it and the screen still treats the reply as success, because `updateView` matches on the url alone.

The string concatenation used for the prefill has its own problem. If the stored signature is null, the box shows "null", the counter shows "4/100", and the done check compares "null" with null. That comparison is false, so tapping done straight away sends the literal word "null" as the user's new signature. Even if the user clears the box, the empty string does not equal null, so an empty signature is sent for a user who never had one.

The toolbar arrow and the system back key both close the screen at once. Any typed text is lost without a prompt. The done button also looks the same whether or not there is anything to save, so the user only learns about an unchanged signature from the toast after tapping.

I want one idea of "the signature as it was when the screen opened". I keep it in a field, `originalSign`, with null turned into "". The prefill, the changed check, the button styling and the exit prompt all use it. The click handler used to re-read `TokenManager.getInstance().getUserInfoBean()` on every tap. That cached value only changes in `updateView`, right before the activity finishes, so comparing against the field gives the same result for any real signature and fixes the null case.

For the limit I make `MAX_LENGTH` an int and attach an `InputFilter.LengthFilter(MAX_LENGTH)` to the edit box. I considered only warning in the click handler, but then the user still types past the limit and learns about it late. The filter stops typing and pasting at the limit, which matches what the counter promises. The counter label reads the same as before, since an int concatenates to "100" just as the string did.

There is an ordering problem. Android runs input filters on `setText` too, so attaching the filter before the prefill would cut an older signature longer than 100 characters to 100. The screen would then think it had changed. I set the text first and attach the filter afterwards. An over-long stored signature then shows in full, and the counter reads for example "120/100". `LengthFilter` refuses insertions while the text is at or over the limit but still allows deletions, so the user can trim it down. For that case the counter turns red and the click handler refuses to send, with a toast naming the limit. The filter makes that branch rare, but it is what keeps an over-long text from going out.

I thought about disabling `toolbarTvRight` when nothing has changed. The click stream from `click(...)` probably follows the view's enabled state, so a disabled button would never show the existing "个性签名与原本一致" toast. Instead I keep the button enabled and dim it to grey when there is nothing valid to send. It goes back to the existing accent colour when there is. The toast stays reachable and the button still shows its state.

Counter and button styling now live in one `refreshState` method. `afterTextChanged` calls it, and so does `initData` right after the prefill. It is not certain that the watcher is registered before `initData` runs, so calling it directly makes the first state correct either way. For the red warning I need to return the counter to its layout colour, so I capture `tvCount.getTextColors()` on the first refresh rather than hard-coding a colour the layout may not use.

The success branch in `updateView` wrote `etContent.getText()` into the cached user. The user can keep typing while the request is in flight, so the cache could end up holding text the server never received. I record the text sent in `pendingSign` and store that on success, falling back to the field's text only if no request was recorded. That keeps the cache in line with the request. The url-only matching stays as it is, since changing what counts as success is a separate question.

For leaving the screen, the toolbar arrow's handler and an `onBackPressed` override both call `confirmExit`. That method finishes at once when nothing has changed. Otherwise it shows an `AlertDialog` from androidx appcompat, with "放弃" to finish and "继续编辑" to stay. The activity already uses appcompat's `Toolbar`, so it probably runs on an AppCompat theme and this dialog will inflate. When the user is not logged in, `initData` still calls `finish()`. In that case `originalSign` stays "" and the box is empty, so nothing counts as changed and no prompt appears.

Here is one example. Take a user whose stored signature is null. Today the box shows "null" and the counter "4/100", and tapping done sends signTip "null" and saves "null" locally. With the new code the box is empty, the counter reads "0/100", the done text is grey, and tapping it shows "个性签名与原本一致" without sending anything. Here is a second. Take a user with the signature "hello" who types until the box holds 100 characters and then tries a 101st. Today the text grows to 101 and "101/100" is sent. Now the 101st character is refused and the counter stays at "100/100", in the normal colour because the limit is reached but not passed.

Callers are not affected. The other screen starts this activity with a plain intent, and the generated view binding only touches the bound fields, which keep their names and types. The router path, the request name "update.user.info" and the "signTip" parameter stay as they are, so the server contract does not change.

A test should cover these points. A null stored signature shows an empty box and sends nothing on done. A stored signature longer than 100 characters is not truncated on load, turns the counter red, and is refused until it is shortened. Typing past 100 characters has no effect. Back with unchanged text closes at once, and back with changed text shows the dialog. After success, the cached signature equals the text that was sent even if the field was edited while the request was in flight.

@@ -6,14 +6,17 @@
  */
 package com.zallara.yingyingnews.ui.mine.act;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -48,15 +51,31 @@
     TextView tvCount;
 
     /**
-     * Used only in the counter label; this code does not limit the text to this length.
-     */
-    private final String MAX_LENGTH = "100";
+     * Maximum signature length in UTF-16 chars. New input is held to it by a length filter on the
+     * edit box, and it is shown in the counter label.
+     */
+    private static final int MAX_LENGTH = 100;
+
+    /**
+     * Signature as stored when the screen opened; a missing one is treated as empty.
+     */
+    private String originalSign = "";
+
+    /**
+     * Text sent with the last update request; written into the cached user on success.
+     */
+    private String pendingSign;
+
+    /**
+     * Counter colours from the layout, restored when the text is back within the limit.
+     */
+    private ColorStateList countDefaultColors;
 
     UserInfoBean userInfoBean;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setup("修改签名", R.mipmap.res_ic_back, v -> finish());
+        setup("修改签名", R.mipmap.res_ic_back, v -> confirmExit());
 
         toolbarTvRight.setText("完成");
         toolbarTvRight.setTextColor(Color.parseColor("#FEA622"));
@@ -64,9 +83,15 @@
 
         if (TokenManager.getInstance().isLogin()) {
             userInfoBean = TokenManager.getInstance().getUserInfoBean();
-            // Prefills the box with the stored signature converted to a String. Setting the text
-            // also fires afterTextChanged once the watcher is registered.
-            etContent.setText(""+userInfoBean.getUser().getSignTip());
+            String signTip = userInfoBean.getUser().getSignTip();
+            originalSign = signTip == null ? "" : signTip;
+            // Prefills the box with the stored signature; a missing one leaves the box empty.
+            etContent.setText(originalSign);
+            etContent.setSelection(etContent.getText().length());
+            // The filter is attached after the prefill so an older, longer signature is shown in
+            // full instead of being cut; only new input is held to the limit.
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+            refreshState();
         }else{
             finish();
         }
@@ -75,20 +100,25 @@
     @Override
     public void setListener() {
         etContent.addTextChangedListener(this);
-        // The only check is that the text differs from the stored signature; an empty text that
-        // differs is still sent.
+        // The text must differ from the signature the screen opened with and fit within
+        // MAX_LENGTH; an empty text that differs is still sent.
         click(toolbarTvRight).subscribe(o -> {
             String content = etContent.getText().toString();
 
-            if(content.equals(TokenManager.getInstance().getUserInfoBean().getUser().getSignTip())){
+            if(!isChanged()){
                 showToast("个性签名与原本一致");
                 return;
             }
+            if(content.length() > MAX_LENGTH){
+                showToast("个性签名不能超过" + MAX_LENGTH + "个字");
+                return;
+            }
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("signTip",content);
 
             // The result arrives in updateView as a store event for this url.
+            pendingSign = content;
             actionsCreator().gateway(this, "update.user.info", params);
         });
     }
@@ -100,9 +130,9 @@
         switch (event.url) {
             case "update.user.info":
                 showToast("个性签名修改成功");
-                // Writes the field's current text into the cached user and saves it so later reads
-                // see the new signature.
-                userInfoBean.getUser().setSignTip(etContent.getText().toString());
+                // Writes the text that was sent into the cached user and saves it so later reads
+                // see the new signature, even if the field was edited while the request was out.
+                userInfoBean.getUser().setSignTip(pendingSign != null ? pendingSign : etContent.getText().toString());
                 TokenManager.getInstance().setUserInfoBean(userInfoBean);
                 finish();
                 break;
@@ -125,9 +155,52 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Counts UTF-16 chars of the full text; "hello" shows "5/100".
-        String content = etContent.getText().toString();
-        tvCount.setText(content.length() + "/" + MAX_LENGTH);
+        refreshState();
+    }
+
+    /**
+     * Updates the counter and the done button for the current text. The counter counts UTF-16
+     * chars of the full text; "hello" shows "5/100", and it turns red past the limit. The done
+     * text is dimmed while there is nothing valid to send.
+     */
+    private void refreshState() {
+        if (countDefaultColors == null) {
+            countDefaultColors = tvCount.getTextColors();
+        }
+        int length = etContent.getText().length();
+        tvCount.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tvCount.setTextColor(Color.parseColor("#FF4D4F"));
+        } else {
+            tvCount.setTextColor(countDefaultColors);
+        }
+
+        boolean canSubmit = isChanged() && length <= MAX_LENGTH;
+        toolbarTvRight.setTextColor(Color.parseColor(canSubmit ? "#FEA622" : "#CCCCCC"));
+    }
+
+    private boolean isChanged() {
+        return !etContent.getText().toString().equals(originalSign);
+    }
+
+    /**
+     * Closes the screen, asking first when the text differs from the signature it opened with.
+     */
+    private void confirmExit() {
+        if (!isChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
